The list reports that the login overlay and the default-setting overlay were shown every time its rows are rebuilt, even when the user has never left the screen and the overlay was there all along. That inflates the show counts and makes them useless against button taps. Each overlay should count as shown once while the screen stays in front, and again when the user comes back to it.

The show tracking sits inside the row-building code, right after each overlay is made visible. For an item with its incentive enabled, row 0 records the login show and row 1 records the default-setting show, with no condition beyond that. The comment above the check says so itself: rows are rebuilt on every refresh, so the show is recorded again on each rebuild. A rebuild is a drawing detail, while a show is something the user experiences, and the present lines treat them as the same thing. Gaining window focus calls refresh, and selection taps on the rows most likely go through the same method, so an ordinary visit with a few taps produces several shows.

What I want is a notion of one showing that survives rebuilds. I keep one boolean per overlay in the view: it is set when the show is recorded and checked before recording. The view already hears about focus changes in onWindowFocusChanged, so losing focus is a natural end for the showing, and both flags are cleared there. Coming back then counts again, just as a focus gain does today.

I considered moving the recording out of row building and into the focus-gain branch, which would need no state. That would miss a show whenever the host fills the list after focus has already arrived, for instance once its items finish loading. Flags that are never cleared would be simpler still, but they would drop the legitimate show after the user returns from another screen. Clearing on focus gain instead of loss is also wrong: if the rows are built once before focus arrives, the gain would reset the flags and refresh would record the same opening twice.

Take a list whose first two items both have the incentive enabled, built by one focus gain and then rebuilt three times without focus changing. Today each overlay records four shows, one for every build. With the flags, the first build records one show for each and the three rebuilds record none. If the window then loses focus and regains it, today's total is five each; the new total is two each. The separate flags matter when only row 0 has the incentive at first: its show must not use up the one for row 1, should that overlay appear later during the same visit.

A dialog or anything else that takes window focus still starts a new showing on return, which matches how focus gains count now. An overlay that goes away and reappears without a focus change is not counted twice, and I accept that. Visibility, the recorded addresses and the overlay buttons need no change, but the comment about recording on each rebuild becomes false and has to be rewritten. A test should pin down one record per overlay across repeated rebuilds, a single record when rows are built before focus arrives, and a fresh record after focus is lost and regained.

@@ -48,6 +48,16 @@
      */
     private OnFilterButtonClickListener filterButtonClickListener;
 
+    /**
+     * True once the login overlay's show has been recorded for the current showing. Rebuilding the
+     * rows keeps it; losing window focus clears it.
+     */
+    private boolean loginFilterShowRecorded = false;
+    /**
+     * Same as loginFilterShowRecorded, but for the default-setting overlay on row 1.
+     */
+    private boolean defaultFilterShowRecorded = false;
+
     public YBrowserShortcutListCustomView(Context context) {
         super(context);
         this.initInflater(context);
@@ -89,6 +99,12 @@
         if (hasWindowFocus) {
             YBrowserApplication.getInstance().setCurrentActivity((Activity)getContext());
             refresh();
+        } else {
+            // The current showing ends here, so the overlays count as shown again on return.
+            // Clearing on loss rather than on gain keeps rows built before the first focus from
+            // being counted twice.
+            loginFilterShowRecorded = false;
+            defaultFilterShowRecorded = false;
         }
     }
 
@@ -136,13 +152,16 @@
                     .findViewById(R.id.CheckBoxBookMarkIcon);
 
             // Only rows 0 and 1 can carry an overlay: row 0 gets the login prompt and row 1 gets
-            // the default-setting prompt. Because rows are rebuilt on every refresh, the show
-            // tracking is recorded again on each rebuild.
+            // the default-setting prompt. Rows are rebuilt on every refresh, so each overlay's
+            // show tracking is recorded only once until the window loses focus.
             if (item.isIncentiveEnabled()) {
                 if (position == 0) {
                     ((RelativeLayout)view.findViewById(R.id.LayoutLoginIncentiveFilter)).setVisibility(View.VISIBLE);
                     // 表示のトラッキング
-                    AppBadge.record("http://tracking.example/incentive/login/filter/show");
+                    if (!loginFilterShowRecorded) {
+                        loginFilterShowRecorded = true;
+                        AppBadge.record("http://tracking.example/incentive/login/filter/show");
+                    }
 
                     // ログインボタン押下時の処理
                     Button loginSettingButton = (Button)view.findViewById(R.id.ButtonLoginSetting);
@@ -160,7 +179,10 @@
                 } else if (position == 1) {
                     ((RelativeLayout)view.findViewById(R.id.LayoutIncentiveFilter)).setVisibility(View.VISIBLE);
                     // 表示のトラッキング
-                    AppBadge.record("http://tracking.example/incentive/filter/show");
+                    if (!defaultFilterShowRecorded) {
+                        defaultFilterShowRecorded = true;
+                        AppBadge.record("http://tracking.example/incentive/filter/show");
+                    }
 
                     // デフォルトボタンのクリック時の処理
                     Button defaultSettingButton = (Button) view.findViewById(R.id.ButtonDefaultSetting);
